The material reader loses the reader's place whenever its text is laid out again. Changing the text size, letter spacing, line spacing or paragraph spacing, or refreshing the page, leaves the old pixel scroll position to point at a different passage. In a long material the reader then has to hunt for the line they were on. The line at the top of the page should still be at the top after any of these, as far as the length of the text allows. Stepping a setting up and back down again should return to the same line, not creep away from it.

The four layout events on this page each hand their value straight to the editor and stop there. The text size handler calls setTextSize, the letter spacing handler calls setLetterSpacing and re-applies the editor settings, the line spacing handler calls setLineSpacing, and the paragraph handler assigns paragraphMargin. Each of these alters where lines fall, and none looks at the scroll position before or after. refresh replaces contents in the same way, with no thought for where the reader was.

The cause is that a text view remembers its position in pixels, while a reader remembers it in words. Once line heights or line breaks change, the same pixel value belongs to another sentence. The page is selectable text as well, and the platform may try to bring the selection into view when such a view is measured again, so the result can be worse than a mere shift. In either case nothing here puts the reader back.

Take a material whose lines are 50 pixels tall, scrolled to 1000, so that line 20 is at the top. A line spacing event with 0.5 sets the multiplier to 1.5, and lines become 75 pixels tall. If the pixel position stays at 1000, the top falls inside line 13, seven lines before the passage being read. What I want is for line 20 to be at the top again, which means scrolling to 1500.

Text size is harder, because the breaks move too. Say each line holds 20 characters, so line 20 starts at character 400. Double the size and a line holds 10 characters and is 100 pixels tall. Position 1000 is now line 10, around character 100. A line number is therefore no good as a bookmark, and neither is a ratio of scroll to height, which goes wrong as soon as paragraphs differ in length. The character offset is the one thing that survives: character 400 sits on line 40, whose top is 4000.

So I record the offset at which the top visible line starts, let the change happen, and afterwards scroll to the top of whichever line holds that offset. One private helper, keepingReadingPosition, does this around a block, and all four handlers and refresh go through it. The calls inside the blocks keep their arguments and their order, so the settings themselves behave as they do now.

Restoring has to wait until the new layout exists. Scrolling straight after setTextSize would find either no layout or a stale one. Hooking into the layout pass is tempting, but the platform's own attempt to show the selection comes after it, just before drawing, and would undo the work. A runnable queued with post after the layout request runs once that pass is over. The cost is that one frame may be drawn at the wrong place, which I accept for a settings change.

The less obvious trap is creep. Settings like these are probably driven by a slider or stepper, so several events arrive in a row. Suppose the size grows so that a line holds 15 characters. Character 400 is then on the line starting at 390. If the next event took its bookmark afresh, it would note 390, and going back to 20 characters per line would land on the line starting at 380, one line too high. Every further round trip could lose a little more.

To stop that, the bookmark also carries the scroll position it was last restored to. If the page is still at exactly that position when the next change comes, the reader has not moved, and the original offset is reused. In the example, character 400 survives the detour and the page returns to line 20. If the reader has scrolled in between, the positions differ and a new bookmark is taken from the current layout.

Events can also come faster than the queue drains. While a restore is waiting, the layout may already be gone, so I keep the bookmark taken before the first change and only move the runnable to the back of the queue. Requeueing matters because an earlier event may have changed nothing and requested no layout. Its runnable could then run ahead of the layout that a later event asked for.

The end of the text needs a limit. If the type shrinks near the bottom, putting the bookmarked line at the top could scroll past the last line. The target is capped at the layout height minus the visible height, and never goes below zero. The bookmark keeps its offset even when the cap applies, so enlarging the type again finds the original line. A page that is as tall as its text gets a cap of zero and simply stays at the top, which is also the right outcome if an outer container does the scrolling; whether one does still has to be checked, and in that case this gives the reader nothing.

For refresh, the text itself may be different afterwards. The offset is limited to the new length, so a shorter text ends at its last line. If words were inserted above the bookmark, the passage is off by that amount. Matching on content would be more exact, but it costs far more than a reload deserves. I parse first and assign inside the helper, leaving the fallback to emptyDelta as it is and the assignment still between detaching and re-attaching the format listener.

State order in the class needs care. refresh probably runs during construction too, so the bookmark fields and the runnable have to be declared ahead of the init block, or their initialisers would come too late. Before the first layout there is nothing to bookmark, so the helper just runs its block and queues nothing. On detach I cancel any waiting restore and forget the bookmark, next to the existing destroyObject call, since the page is being given up there.

Some limits are deliberate. A top line that is half scrolled off comes back whole, so the page can move by part of a line. The selection is left to whatever the assignment of contents does with it. A change in the width of the page does not pass through these handlers, so it is not covered. Nothing public changes: the previewer that builds this page for text objects goes on constructing it exactly as before.

Tests should lay out a long text at a fixed size, scroll to a known line, send each of the four events, let the queue drain, and check that the line at the top holds the recorded character. Others should step the size up and back and expect the same line, send two events before draining, scroll by hand between events and expect the new place, shrink the type near the end and expect no overscroll, and refresh with both the same and a much shorter text.

@@ -4,7 +4,9 @@
  * formatChangedListener, which forwards every format change to autoSaver. autoSaver writes the
  * re-serialized contents back to the material only when they differ from the stored text. The page
  * registers with Router when attached and is destroyed through RouteCore when detached, and
- * between those it applies text size, letter, line and paragraph spacing events.
+ * between those it applies text size, letter, line and paragraph spacing events. Those events and
+ * refresh keep the line at the top of the page in place, tracked by character offset because
+ * pixel positions lose their meaning when the text is laid out again.
  */
 package com.velreno.write.view.project.write.second_window.pages.material_reader
 
@@ -61,6 +63,29 @@
         }
     }
 
+    /**
+     * A place in the text: offset is the first character of the line at the top of the page, and
+     * scrollY is the scroll position at which that line was last seen there.
+     */
+    private class ReadingAnchor(val offset: Int, val scrollY: Int)
+
+    // These are declared before init because refresh already uses them during construction.
+    private var readingAnchor: ReadingAnchor? = null
+    private var isRestorePending = false
+
+    private val restoreReadingPosition = Runnable {
+        isRestorePending = false
+        val anchor = readingAnchor ?: return@Runnable
+        val textLayout = layout ?: return@Runnable
+        // A refresh may have left the text shorter than the remembered offset.
+        val line = textLayout.getLineForOffset(anchor.offset.coerceAtMost(length()))
+        // Near the end of the text the line cannot reach the top without scrolling past the end.
+        val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+        val maxScrollY = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        scrollTo(scrollX, textLayout.getLineTop(line).coerceAtMost(maxScrollY))
+        readingAnchor = ReadingAnchor(anchor.offset, scrollY)
+    }
+
     init {
         isEditable = false
         this.setBackgroundColor(0)
@@ -87,47 +112,81 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(restoreReadingPosition)
+        isRestorePending = false
+        readingAnchor = null
         RouteCore.destroyObject(this)
     }
 
     @OnRouteEvent(eventName = "event/textSizeChanged")
     fun onEditorTextSizeChanged(textSize: Int) {
-        setTextSize(textSize.toFloat())
+        keepingReadingPosition { setTextSize(textSize.toFloat()) }
     }
 
     @OnRouteEvent(eventName = "event/letterSpacingChanged")
     fun onLetterSpacingChanged(letterSpacing: Float, unit: String) {
         // Editor settings are re-applied right after the new letter spacing is set; the unit
         // argument is not used.
-        setLetterSpacing(letterSpacing)
-        EditorSetting.Companion().applyEditorSetting2Editor(this)
+        keepingReadingPosition {
+            setLetterSpacing(letterSpacing)
+            EditorSetting.Companion().applyEditorSetting2Editor(this)
+        }
     }
 
     @OnRouteEvent(eventName = "event/lineSpacingChanged")
     fun onLineSpacingChanged(lineSpacing: Float, unit: String) {
         // lineSpacing adds to a base multiplier of 1 with no extra pixels; for example 0.5 gives
         // 1.5 times the line height.
-        setLineSpacing(0f, 1f + lineSpacing)
+        keepingReadingPosition { setLineSpacing(0f, 1f + lineSpacing) }
     }
 
     @OnRouteEvent(eventName = "event/paragraphSpacingAfterChanged")
     fun onParagraphMarginAfterChanged(margin: Float, unit: String) {
         // The unit argument is ignored here too, and margin is assigned as given.
-        paragraphMargin = margin
+        keepingReadingPosition { paragraphMargin = margin }
     }
 
     override fun refresh() {
         // The listener is detached while contents are replaced, so that loading the text does not
         // reach autoSaver and trigger a save.
         removeFormatChangedListener(formatChangedListener)
-        contents = try {
+        val loadedContents = try {
             gson.fromJson(material.text, Delta::class.java)
         } catch (e: Exception) {
             // Text that Gson cannot parse falls back to an empty document rather than failing the
             // page.
             emptyDelta
         }
+        keepingReadingPosition { contents = loadedContents }
         addFormatChangedListener(formatChangedListener)
     }
 
+    /**
+     * Runs a change that lays the text out again, then brings the line that was at the top of the
+     * page back there.
+     */
+    private inline fun keepingReadingPosition(change: () -> Unit) {
+        // While a restore is waiting, the place found before the first change still counts.
+        if (!isRestorePending) {
+            readingAnchor = findReadingAnchor()
+        }
+        change()
+        if (readingAnchor == null) return
+        // Posting again moves the restore behind the layout pass requested by this change.
+        removeCallbacks(restoreReadingPosition)
+        isRestorePending = true
+        post(restoreReadingPosition)
+    }
+
+    private fun findReadingAnchor(): ReadingAnchor? {
+        // Before the first layout there is no place to keep.
+        val textLayout = layout ?: return null
+        // If the page has not been scrolled since the last restore, the old offset is reused.
+        // Taking the line start again would creep upwards with every change of line breaks.
+        val lastAnchor = readingAnchor
+        if (lastAnchor != null && lastAnchor.scrollY == scrollY) return lastAnchor
+        val topLine = textLayout.getLineForVertical(scrollY)
+        return ReadingAnchor(textLayout.getLineStart(topLine), scrollY)
+    }
+
 }
